The three team folder copy operations (repo to team folder, team folder to repo, team folder to team folder) each carry their own full copy of the code that turns a call's outcome into a CopyTeamFolderResponse. The rules are meant to be identical, but nothing keeps them so, and a correction to one can easily miss the other two. Please rework the copy path so those rules exist once and each operation states only its own request and service call. Callers must notice no difference in returned bodies, errors or handling of exceptions.

The three copy methods differ in only two ways: the request they build and the method of networkService they call. Everything after that is the same procedure. Each declares a nullable response, calls execute(), returns the body if f() is true and a() is not null, and otherwise creates an empty CopyTeamFolderResponse with an error. Two catch branches then repeat that last step for HttpException and for any other Throwable.

The cause of the problem is that this procedure is written out in full each time. A CopyTeamFolderResponse with an error is created in nine places across the three methods. The comments that explain the subtle points, such as why HttpException is caught before Throwable, stand only beside the repo to team folder version. Someone who reads copyTeamFolderToTeamFolder alone sees the same order of branches without the reason for it.

I want to keep the differences in the methods and move the shared rules into two private functions. The first, runCopy, takes the call as a lambda and turns whatever it throws into a response. The second, copyOutcome, decides between the returned body and an error. Each method then ends in a short block that makes its own service call and passes the result on.

The obvious alternative is one function that receives the result of execute() and does everything. Its parameter would need the result's type, which the present lines never spell out because they let val result be inferred. I prefer to pass the three values the rule needs: the value of f(), the value of a(), and a way to get the error text. That keeps the inference where it is today and adds no import.

Another alternative is to go further and fold the remaining operations into the same helper. The copy methods are a natural group because all three return CopyTeamFolderResponse, so the shared code can create that class and set its errorResponse directly. A generic version would need a common type with errorResponse on it, or extra lambdas to create and fill each response. The file's header also says that the two paginated listings build their errors differently. I therefore stop at the copy path, where the rules really are the same.

The error text needs some care. Today result.d()?.string() is evaluated only in the else branch, so a successful copy never touches it. If I passed the text as an ordinary String argument, it would be read on every call. I pass it as a lambda instead, and copyOutcome invokes it only after the success check has failed, which keeps the read on the failure path alone.

There is a second reason to watch where that read happens. string() sits inside the try block today, so if it throws, the method still returns a response with an error. In the new form copyOutcome is called inside the lambda given to runCopy, so its error text is also read within the try of runCopy. An exception at that point still ends in the same catch branches and does not escape to the caller.

As a first example, take a call where f() is true, a() is null and d() is null. Under the present lines the combined condition is false, so the else branch builds an empty CopyTeamFolderResponse and sets its error from getErrorResponse(null). Under the new lines copyOutcome receives true and null, skips the early return, and evaluates the lambda, which gives null. The error again comes from getErrorResponse(null).

As a second example, take copyTeamFolderToRepo where f() is false and the text from d() is "denied". Both forms pass "denied" to getErrorResponse and return a fresh response that holds the result. If execute() throws an HttpException instead, both forms use getHttpErrorResponse(). If it throws an IOException, both use getErrorResponse(null), because no response text exists at that point.

One small difference remains inside the methods. The present code calls a() twice on success and not at all when f() is false, whereas the new code calls it exactly once in either case. It is probably a plain accessor, since the present code already calls it twice in a row and relies on getting the same answer. Reading it once also means that the value that was checked for null is the value that is returned.

The null handling becomes simpler as well. Each method currently starts with a nullable response set to null and depends on every branch to assign it before the return. With copyOutcome and runCopy both declared to return a non-null CopyTeamFolderResponse, every path has to produce one, and the three nullable variables disappear. I declare both functions inline, so that the lambdas cost no extra objects and the code still runs directly in the calling method.

Threading does not change. The comment in copyRepoToTeamFolder says that execute() runs on whatever coroutine context the caller is in, and runCopy introduces no dispatcher. I move that remark to the helper, where it covers all three operations. The notes about the null body and the order of the catch branches move to the code they describe for the same reason. The header comment says that exceptions are caught inside the same method, which is no longer exact for the copy methods, so it has to mention runCopy.

Request building stays as it is. Each method still creates its own request with its own key arguments before the shared part begins. That also means the construction of the request remains outside the try block, so a failure there would propagate exactly as it does now. Moving it into the lambda would look tidy, but it would quietly widen what gets turned into an error response.

A test should run the same set of outcomes against all three methods with a fake service. A non-null body with f() true must come back as the same instance, and the error text must not be read in that case. A null body with f() true, a failed result with text, an HttpException and another throwable must each give a response with the matching error. One more case should let the read of the error text itself throw and check that the method still returns a response. Each test should also confirm that the method called its own service operation with the right request, because mixing those up is the likeliest mistake in this rework.

@@ -3,7 +3,8 @@
  * each call through the injected service and turning every outcome into a response object instead
  * of throwing. Each method builds the request, calls execute() and returns the body when f() is
  * true and a() is non-null. Otherwise it attaches an error built from d()'s text. Exceptions are
- * caught inside the same method and also become an errorResponse, so callers must check that
+ * caught inside the same method, or in runCopy() for the three copy methods, and also become an
+ * errorResponse, so callers must check that
  * field. The two paginated listings differ: they build errors through HeaderProvider.parseError
  * with the injected context, and use a bare JioTejException when an exception is caught.
  */
@@ -37,6 +38,48 @@
     val context:Context by inject { parametersHolderOf(this@TFHttpManagerImpl) }
 
     /**
+     * Runs the service call of one copy method and turns anything it throws into a response with
+     * an error. It does not switch threads itself; execute() runs on whatever coroutine context
+     * the caller is in.
+     */
+    private inline fun runCopy(call: () -> CopyTeamFolderResponse): CopyTeamFolderResponse {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            // HttpException is caught before Throwable because every HttpException is also a
+            // Throwable; in the reverse order this branch could never run.
+            val response = CopyTeamFolderResponse()
+            response.errorResponse = NetworkHelper.getHttpErrorResponse()
+            response
+        } catch (e: Throwable) {
+            val response = CopyTeamFolderResponse()
+            // Any other throwable gets an error built from a null body, since no response text is
+            // available here.
+            response.errorResponse = NetworkHelper.getErrorResponse(null)
+            response
+        }
+    }
+
+    /**
+     * Picks the response for a copy call that returned. errorText is only invoked on failure, and
+     * must be passed from inside runCopy() so that an exception while reading it is caught there.
+     */
+    private inline fun copyOutcome(
+        isSuccess: Boolean,
+        body: CopyTeamFolderResponse?,
+        errorText: () -> String?
+    ): CopyTeamFolderResponse {
+        // Both checks are needed: the body can be null even when the call succeeded, and that
+        // case gets an error too.
+        if (isSuccess && body != null) {
+            return body
+        }
+        val response = CopyTeamFolderResponse()
+        response.errorResponse = NetworkHelper.getErrorResponse(errorText())
+        return response
+    }
+
+    /**
      * Copies the given objects into team folder destTfKey under destObjectKey. Each object carries
      * only its own key, and the destination pair sits on the request. An empty list still sends a
      * request.
@@ -50,31 +93,10 @@
             CopyTeamFolderObject(objectKey = it)
         }
         val request = CopyRepoToTFRequest(objectKey = destObjectKey, teamFolderKey = destTfKey, objects = ArrayList(objectArray))
-        var response: CopyTeamFolderResponse? = null
-        try {
-            // The method does not switch threads itself; execute() runs on whatever coroutine
-            // context the caller is in.
+        return runCopy {
             val result = networkService.copyRepoToTeamFolder(request).execute()
-            // Both checks are needed: a() can be null even when f() is true, and that case takes
-            // the error branch.
-            if (result.f() && result.a() != null) {
-                response = result.a()
-            } else {
-                response = CopyTeamFolderResponse()
-                response.errorResponse = NetworkHelper.getErrorResponse(result.d()?.string())
-            }
-        } catch (e: HttpException) {
-            // HttpException is caught before Throwable because every HttpException is also a
-            // Throwable; in the reverse order this branch could never run.
-            response = CopyTeamFolderResponse()
-            response.errorResponse = NetworkHelper.getHttpErrorResponse()
-        } catch (e: Throwable) {
-            response = CopyTeamFolderResponse()
-            // Any other throwable gets an error built from a null body, since no response text is
-            // available here.
-            response.errorResponse = NetworkHelper.getErrorResponse(null)
-        }
-        return response
+            copyOutcome(result.f(), result.a()) { result.d()?.string() }
+        }
     }
 
     /**
@@ -93,23 +115,10 @@
             )
         }
         val request = CopyTFToRepoRequest(objectKey = destObjectKey, objects = ArrayList(objectArray))
-        var response: CopyTeamFolderResponse? = null
-        try {
+        return runCopy {
             val result = networkService.copyTeamFolderToRepo(request).execute()
-            if (result.f() && result.a() != null) {
-                response = result.a()
-            } else {
-                response = CopyTeamFolderResponse()
-                response.errorResponse = NetworkHelper.getErrorResponse(result.d()?.string())
-            }
-        } catch (e: HttpException) {
-            response = CopyTeamFolderResponse()
-            response.errorResponse = NetworkHelper.getHttpErrorResponse()
-        } catch (e: Throwable) {
-            response = CopyTeamFolderResponse()
-            response.errorResponse = NetworkHelper.getErrorResponse(null)
-        }
-        return response
+            copyOutcome(result.f(), result.a()) { result.d()?.string() }
+        }
     }
 
     /**
@@ -130,24 +139,10 @@
             )
         }
         val request = CopyTFToTFRequest(objectKey = destObjectKey, teamFolderKey = destTfKey, objects = ArrayList(objectArray))
-        var response: CopyTeamFolderResponse? = null
-        try {
+        return runCopy {
             val result = networkService.copyTeamFolderToTeamFolder(request).execute()
-            if (result.f() && result.a() != null) {
-                response = result.a()
-            } else {
-                response = CopyTeamFolderResponse()
-                response.errorResponse = NetworkHelper.getErrorResponse(result.d()?.string())
-            }
-
-        } catch (e: HttpException) {
-            response = CopyTeamFolderResponse()
-            response.errorResponse = NetworkHelper.getHttpErrorResponse()
-        } catch (e: Throwable) {
-            response = CopyTeamFolderResponse()
-            response.errorResponse = NetworkHelper.getErrorResponse(null)
-        }
-        return response
+            copyOutcome(result.f(), result.a()) { result.d()?.string() }
+        }
     }
 
     override suspend fun createTeamFolder(
